The serialized layout of an image analysis result is spelled out by hand four times: in the encoder, in the list of child serializers, in the decoder (twice, once per decoding branch) and in the descriptor's name registration. Each place repeats the enum serializer recipes and the bare indices 0 to 8, and the header comment can only ask readers to keep them aligned. A mistake in any one copy silently maps a field to the wrong slot. The layout should be defined once, with every path reading from that single definition. The wire format, field names, indices and decoding errors must stay exactly as they are.

Today the class describes its nine-field serial layout in several independent places. The static block of the serializer registers the names "blurred" through "realIDDetectionStatus" one call at a time. The write method calls output.l nine times with literal indices and a freshly built serializer each time. e() builds another nine serializers in one long array literal. b repeats the same nine F calls in the fast branch and again in the nine switch cases of the slow loop, each with its own literal index and its own bit constant from 1 to 256. The header comment ends by warning that the field order in write, e, b and the static block must stay aligned, which admits the weakness.

The cause is structural. Nothing ties index 4 in write to index 4 in the switch, to the fifth name in the static block, or to bit 16. The five ImageAnalysisDetectionStatus slots make this worse, because they all use the same serializer recipe. If two of them were swapped in one place, everything would still compile and type-check, and moire and MRZ results would quietly trade places on one side of the wire only. The long fully qualified enum names are pasted 32 times, and a typo in one would change the serial name of that slot alone.

I want a single table in the outer class. It holds named index constants BLURRED through REAL_ID_DETECTION_STATUS with the values 0 to 8, a FIELD_COUNT of 9, an ALL_FIELDS_MASK computed as (1 << FIELD_COUNT) - 1, which is 511, a FIELD_NAMES array in index order, and a FIELD_SERIALIZERS array in the same order. FIELD_SERIALIZERS holds i_2.a for blurred and one H_2.a enum serializer per enum slot, built from the same serial names and values() arrays used today. A short static check in the outer class throws if either array's length differs from FIELD_COUNT. A careless change to the table then fails when the class loads, instead of producing a skewed format.

Every path then reads from the table. write still makes nine explicit output.l calls, because it has to pull each value from its own field, but the index comes from a named constant and the serializer comes from FIELD_SERIALIZERS at that same constant. A mismatch would now need two wrong names on one line, not a wrong digit. e() loops over FIELD_COUNT and wraps each table entry with z9.a_2.s, building a new array on every call as before, so no caller can mutate the shared table through it. The static block loops over FIELD_NAMES and calls generatedDescriptor.n(name, false), and t0_2 gets FIELD_COUNT in place of the literal 9. The constructor compares against ALL_FIELDS_MASK and passes it to s0_2.b.

The decoder changes most. Nine loose Object locals become one Object[] values array of length FIELD_COUNT, which starts all null, just as the nine locals were explicitly nulled in the slow branch. The fast branch loops over every index and calls composite.F(descriptor, index, FIELD_SERIALIZERS[index], null), then sets seen1 to ALL_FIELDS_MASK. The slow branch still calls composite.x in a loop. On -1 it stops reading. On any other negative index, or one at or above FIELD_COUNT, it throws new p_2(index), exactly as the switch's default case does today. Otherwise it decodes into values[index], passing the previous slot value back in, and sets seen1 |= 1 << index. The final constructor call casts values[BLURRED], values[DOCUMENT_IMAGE_COLOR_STATUS] and so on to their field types, so the cast order also uses names instead of position.

I considered a different route: keep the explicit per-field code and only pull the repeated H_2.a expressions into local helper methods. That shortens the lines, but four parallel sequences would still have to agree, and the header's warning would still be needed. I also considered driving write from an Object[] of field values built inside write. That would add one more ordered list to keep in step, so I prefer the named-constant calls there. The casts in b are likewise the one place where a slot meets its Java type, and named constants make that pairing readable.

The serializers now come from one shared array instead of being built on every read and write. This is a side effect of having a single definition, not the aim. The enum serializers are built from the same serial name and values() array as before, so they should encode and decode the same. Sharing one instance across calls is probably harmless because H_2.a appears to be a pure factory, but that is an inference. I keep a separate H_2.a call per detection-status slot rather than one instance for all five, so the shape of the table matches the shape of today's calls slot for slot.

Class initialisation order needs care. The serializer's static block now reads FIELD_NAMES from the outer class. If the nested class is touched first, for example by a decoder elsewhere referencing ImageAnalysisResultSerializer.INSTANCE, that read triggers outer-class initialisation. The outer class's static fields, and the Companion construction that precedes them, do not touch the nested serializer, so there is no cycle. The index constants are compile-time constants and are inlined, so reading them triggers nothing. INSTANCE is still assigned before the descriptor is built, since t0_2 receives it.

Generic typing is the other risk. FIELD_SERIALIZERS is a y9.b_2[], and the code passes its raw entries to output.l, composite.F and z9.a_2.s. e() already places results of z9.a_2.s(i_2.a) and z9.a_2.s(H_2.a(...)) into a y9.b_2[], and Companion.serializer() returns y9.b_2, so both i_2.a and the H_2.a results are very probably assignable to y9.b_2. Passing a raw type where a parameterised one is expected only produces an unchecked warning. Because the call then uses unchecked conversion, F's return value is seen as Object, which is what the values array stores anyway.

A few examples, same before and after. Suppose the slow branch reads index 0, then 3, then -1. Today blurred and faceStatus are set and seen1 is 1 | 8 = 9. With the table, values[0] and values[3] are set and seen1 becomes (1 << 0) | (1 << 3) = 9. The constructor sees 9 & 511 = 9, which is not 511, and hands 9, 511 and the descriptor to s0_2.b in both versions. If x returns 9, the old switch reaches default and throws p_2(9). The new code sees 9 >= FIELD_COUNT and throws p_2(9). If x returns -3, the old default throws p_2(-3), and the new range check catches it because -3 is negative and not -1. If index 2 arrives twice, the second F call receives the first value in both versions, and the mask bit 4 is simply set again.

Nothing observable changes for callers. The fields of type ImageAnalysisResult2 elsewhere are decoded at indices 37 and 38 through ImageAnalysisResultSerializer.INSTANCE, and that keeps working: INSTANCE, a(), e(), b, d and serialize keep their names and signatures. The descriptor's serial name, the nine element names, their order, and the false flag passed with each stay as they are. equals, hashCode and toString are untouched.

Comments that would become false must be rewritten. The header's closing sentence about keeping four places aligned changes to say that the layout lives in the index constants, FIELD_NAMES and FIELD_SERIALIZERS. The write javadoc no longer says each enum serializer is "built" there. The remark that blurred is the only non-enum field moves to the table. The comments in b that describe bit-by-bit masks and null-started slots are reworded for the array. The serializer's class javadoc mentions that its descriptor comes from the shared table.

A test should round-trip a fully populated result and one with every field null through serialize and b, checking equality and that e() returns nine serializers. It should feed the slow decoder the index sequence 0, 3, -1 and expect the constructor check to fire with mask 9. An out-of-range index such as 9 should raise p_2 carrying 9. A final check should confirm that the descriptor still lists the nine element names in their current order, since that order is what saved data relies on.

@@ -2,11 +2,12 @@
  * Holds the nine outcomes of analysing a document image as one immutable value: a nullable blur
  * flag, a colour status, five detection statuses (moire, face, MRZ, barcode, real ID), and the
  * card's orientation and rotation. The class compares, hashes and prints itself field by field.
- * The nested serializer walks these fields by fixed indices 0 to 8 under a descriptor built once
- * in its static block. Its serialize method opens a composite output, delegates to write and
- * closes the output, while b reads fields and records in a bitmask which ones arrived, then passes
- * that mask to the constructor, which checks for all nine. The field order in write, e, b and the
- * static block must stay aligned.
+ * The nested serializer walks these fields by the indices 0 to 8 held in the named index constants,
+ * under a descriptor built once in its static block. Its serialize method opens a composite output,
+ * delegates to write and closes the output, while b reads fields and records in a bitmask which
+ * ones arrived, then passes that mask to the constructor, which checks for all nine. The serial
+ * name and serializer of every field are listed once, in FIELD_NAMES and FIELD_SERIALIZERS, and
+ * write, e, b and the static block all read the layout from there.
  */
 package imageanalysis;
 
@@ -33,6 +34,72 @@
      * Built with a null marker argument; its only job is to hand out the serializer singleton.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Serial index of each field. Together with FIELD_NAMES and FIELD_SERIALIZERS these constants
+     * are the only place the field layout is spelled out.
+     */
+    private static final int BLURRED = 0;
+    private static final int DOCUMENT_IMAGE_COLOR_STATUS = 1;
+    private static final int DOCUMENT_IMAGE_MOIRE_STATUS = 2;
+    private static final int FACE_DETECTION_STATUS = 3;
+    private static final int MRZ_DETECTION_STATUS = 4;
+    private static final int BARCODE_DETECTION_STATUS = 5;
+    private static final int CARD_ORIENTATION = 6;
+    private static final int CARD_ROTATION = 7;
+    private static final int REAL_ID_DETECTION_STATUS = 8;
+    /**
+     * Number of serialized fields; also the element count of the descriptor.
+     */
+    private static final int FIELD_COUNT = 9;
+    /**
+     * One bit per field index, 511 for nine fields.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    private static final String COLOR_STATUS_SERIAL_NAME = "com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.DocumentImageColorStatus";
+    private static final String DETECTION_STATUS_SERIAL_NAME = "com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus";
+    private static final String CARD_ORIENTATION_SERIAL_NAME = "com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.CardOrientation";
+    private static final String CARD_ROTATION_SERIAL_NAME = "com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.CardRotation";
+
+    /**
+     * Element names in index order; registered on the descriptor in this order.
+     */
+    private static final String[] FIELD_NAMES = new String[]{
+        "blurred",
+        "documentImageColorStatus",
+        "documentImageMoireStatus",
+        "faceDetectionStatus",
+        "mrzDetectionStatus",
+        "barcodeDetectionStatus",
+        "cardOrientation",
+        "cardRotation",
+        "realIDDetectionStatus"
+    };
+
+    /**
+     * Serializer of each field in index order. blurred uses i_2.a, the only entry that is not an
+     * enum serializer; every enum goes through a serializer built from its serial name and
+     * values() array.
+     */
+    private static final y9.b_2[] FIELD_SERIALIZERS = new y9.b_2[]{
+        i_2.a,
+        H_2.a(COLOR_STATUS_SERIAL_NAME, DocumentImageColorStatus.values()),
+        H_2.a(DETECTION_STATUS_SERIAL_NAME, ImageAnalysisDetectionStatus.values()),
+        H_2.a(DETECTION_STATUS_SERIAL_NAME, ImageAnalysisDetectionStatus.values()),
+        H_2.a(DETECTION_STATUS_SERIAL_NAME, ImageAnalysisDetectionStatus.values()),
+        H_2.a(DETECTION_STATUS_SERIAL_NAME, ImageAnalysisDetectionStatus.values()),
+        H_2.a(CARD_ORIENTATION_SERIAL_NAME, CardOrientation.values()),
+        H_2.a(CARD_ROTATION_SERIAL_NAME, CardRotation.values()),
+        H_2.a(DETECTION_STATUS_SERIAL_NAME, ImageAnalysisDetectionStatus.values())
+    };
+
+    static {
+        // Fails class loading if the tables no longer agree with FIELD_COUNT.
+        if (FIELD_NAMES.length != FIELD_COUNT || FIELD_SERIALIZERS.length != FIELD_COUNT) {
+            throw new IllegalStateException("ImageAnalysisResult field tables do not match FIELD_COUNT");
+        }
+    }
     /**
      * Boxed Boolean, so it may be null; equals, hashCode and toString all handle that case.
      */
@@ -52,12 +119,12 @@
      * b passes null for it.
      */
     public ImageAnalysisResult2(int seen1, Boolean blurred, DocumentImageColorStatus documentImageColorStatus, ImageAnalysisDetectionStatus documentImageMoireStatus, ImageAnalysisDetectionStatus faceDetectionStatus, ImageAnalysisDetectionStatus mrzDetectionStatus, ImageAnalysisDetectionStatus barcodeDetectionStatus, CardOrientation cardOrientation, CardRotation cardRotation, ImageAnalysisDetectionStatus realIDDetectionStatus, D0_2 serializationConstructorMarker) {
-        // 511 marks all nine fields as present
-        if (511 != (seen1 & 511)) {
+        // ALL_FIELDS_MASK (511) marks all nine fields as present
+        if (ALL_FIELDS_MASK != (seen1 & ALL_FIELDS_MASK)) {
             // Worked case: if only realIDDetectionStatus is absent, seen1 is 255, and 255 & 511 =
             // 255 ≠ 511, so the mask, the required 511 and the descriptor go to s0_2.b; the fields
             // below are still assigned if that call returns.
-            s0_2.b(seen1, 511, ImageAnalysisResultSerializer.INSTANCE.a());
+            s0_2.b(seen1, ALL_FIELDS_MASK, ImageAnalysisResultSerializer.INSTANCE.a());
         }
 
         // Values are stored exactly as received, including nulls from fields that were never
@@ -74,25 +141,23 @@
     }
 
     /**
-     * Emits each field at its descriptor index 0 to 8; each enum goes through a serializer built
-     * from its serial name and values() array. The indices here must match the names registered in
-     * the static block and the slots read in b.
+     * Emits each field at its descriptor index 0 to 8, taking both the index and the serializer
+     * from the shared field table, so each line pairs a value with the slot named after it.
      */
     public static final void write(ImageAnalysisResult2 self, B9.d_2 output, f_2 serialDesc) {
         // Each argument is checked by name before any field is written.
         t_2.g(self, "self");
         t_2.g(output, "output");
         t_2.g(serialDesc, "serialDesc");
-        // blurred uses i_2.a, the only field here not written through an enum serializer.
-        output.l(serialDesc, 0, i_2.a, self.blurred);
-        output.l(serialDesc, 1, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.DocumentImageColorStatus", DocumentImageColorStatus.values()), self.documentImageColorStatus);
-        output.l(serialDesc, 2, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), self.documentImageMoireStatus);
-        output.l(serialDesc, 3, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), self.faceDetectionStatus);
-        output.l(serialDesc, 4, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), self.mrzDetectionStatus);
-        output.l(serialDesc, 5, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), self.barcodeDetectionStatus);
-        output.l(serialDesc, 6, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.CardOrientation", CardOrientation.values()), self.cardOrientation);
-        output.l(serialDesc, 7, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.CardRotation", CardRotation.values()), self.cardRotation);
-        output.l(serialDesc, 8, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), self.realIDDetectionStatus);
+        output.l(serialDesc, BLURRED, FIELD_SERIALIZERS[BLURRED], self.blurred);
+        output.l(serialDesc, DOCUMENT_IMAGE_COLOR_STATUS, FIELD_SERIALIZERS[DOCUMENT_IMAGE_COLOR_STATUS], self.documentImageColorStatus);
+        output.l(serialDesc, DOCUMENT_IMAGE_MOIRE_STATUS, FIELD_SERIALIZERS[DOCUMENT_IMAGE_MOIRE_STATUS], self.documentImageMoireStatus);
+        output.l(serialDesc, FACE_DETECTION_STATUS, FIELD_SERIALIZERS[FACE_DETECTION_STATUS], self.faceDetectionStatus);
+        output.l(serialDesc, MRZ_DETECTION_STATUS, FIELD_SERIALIZERS[MRZ_DETECTION_STATUS], self.mrzDetectionStatus);
+        output.l(serialDesc, BARCODE_DETECTION_STATUS, FIELD_SERIALIZERS[BARCODE_DETECTION_STATUS], self.barcodeDetectionStatus);
+        output.l(serialDesc, CARD_ORIENTATION, FIELD_SERIALIZERS[CARD_ORIENTATION], self.cardOrientation);
+        output.l(serialDesc, CARD_ROTATION, FIELD_SERIALIZERS[CARD_ROTATION], self.cardRotation);
+        output.l(serialDesc, REAL_ID_DETECTION_STATUS, FIELD_SERIALIZERS[REAL_ID_DETECTION_STATUS], self.realIDDetectionStatus);
     }
 
     /**
@@ -251,8 +316,8 @@
     }
 
     /**
-     * Stateless singleton whose descriptor is created once in the static block and shared by all
-     * reads and writes.
+     * Stateless singleton whose descriptor is created once in the static block from the shared
+     * field table and shared by all reads and writes.
      */
     public static final class ImageAnalysisResultSerializer implements L_2 {
         public static final ImageAnalysisResultSerializer INSTANCE;
@@ -279,9 +344,14 @@
 
         @Override
         public y9.b_2[] e() {
-            // One serializer per field, in index order 0 to 8, each wrapped by z9.a_2.s. Its
-            // positions must line up with the indices used in write and b.
-            return new y9.b_2[]{z9.a_2.s(i_2.a), z9.a_2.s(H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.DocumentImageColorStatus", DocumentImageColorStatus.values())), z9.a_2.s(H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values())), z9.a_2.s(H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values())), z9.a_2.s(H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values())), z9.a_2.s(H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values())), z9.a_2.s(H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.CardOrientation", CardOrientation.values())), z9.a_2.s(H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.CardRotation", CardRotation.values())), z9.a_2.s(H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()))};
+            // One serializer per field, in index order 0 to 8, each the FIELD_SERIALIZERS entry
+            // wrapped by z9.a_2.s. A fresh array is returned on every call, so callers cannot
+            // change the shared table through it.
+            y9.b_2[] children = new y9.b_2[FIELD_COUNT];
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                children[index] = z9.a_2.s(FIELD_SERIALIZERS[index]);
+            }
+            return children;
         }
 
         @Override
@@ -293,94 +363,36 @@
             f_2 descriptor = this.a();
             B9.c_2 composite = decoder.b(descriptor);
 
-            Object blurred;
-            Object faceStatus;
-            Object mrzStatus;
-            Object barcodeStatus;
-            Object orientation;
-            Object rotation;
-            Object realIdStatus;
-            Object colorStatus;
-            Object moireStatus;
+            // One slot per serial index. Every slot starts null, so the first read of an index
+            // passes null as the previous value, and an index that never appears leaves its field
+            // null.
+            Object[] values = new Object[FIELD_COUNT];
             // In this branch all nine fields are read at fixed indices in order, and the mask is
-            // set to 511 at once instead of bit by bit.
+            // set to ALL_FIELDS_MASK (511) at once instead of bit by bit.
             if (composite.w()) {
-                blurred = composite.F(descriptor, 0, i_2.a, null);
-                colorStatus = composite.F(descriptor, 1, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.DocumentImageColorStatus", DocumentImageColorStatus.values()), null);
-                moireStatus = composite.F(descriptor, 2, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), null);
-                faceStatus = composite.F(descriptor, 3, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), null);
-                mrzStatus = composite.F(descriptor, 4, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), null);
-                barcodeStatus = composite.F(descriptor, 5, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), null);
-                orientation = composite.F(descriptor, 6, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.CardOrientation", CardOrientation.values()), null);
-                rotation = composite.F(descriptor, 7, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.CardRotation", CardRotation.values()), null);
-                realIdStatus = composite.F(descriptor, 8, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), null);
-                seen1 = 511;
+                for (int index = 0; index < FIELD_COUNT; index++) {
+                    values[index] = composite.F(descriptor, index, FIELD_SERIALIZERS[index], null);
+                }
+                seen1 = ALL_FIELDS_MASK;
             } else {
-                // Every slot starts null, so the first read of an index passes null as the
-                // previous value, and an index that never appears leaves its field null.
-                moireStatus = null;
                 boolean reading = true;
-                colorStatus = null;
-                realIdStatus = null;
-                rotation = null;
-                orientation = null;
-                barcodeStatus = null;
-                mrzStatus = null;
-                faceStatus = null;
-                blurred = null;
 
                 while(reading) {
-                    // The loop reads indices until -1. Each of 0 to 8 stores its field and sets
+                    // The loop reads indices until -1. Each of 0 to 8 stores its slot and sets
                     // bit 1 << index. For example, reading 0, then 3, then -1 gives seen1 = 1 | 8
                     // = 9.
                     int index = composite.x(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The earlier value is passed back in, so a repeated index receives
-                            // what was read before; setting the same bit again leaves the mask
-                            // unchanged.
-                            blurred = composite.F(descriptor, 0, i_2.a, blurred);
-                            seen1 |= 1;
-                            break;
-                        case 1:
-                            colorStatus = composite.F(descriptor, 1, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.DocumentImageColorStatus", DocumentImageColorStatus.values()), colorStatus);
-                            seen1 |= 2;
-                            break;
-                        case 2:
-                            moireStatus = composite.F(descriptor, 2, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), moireStatus);
-                            seen1 |= 4;
-                            break;
-                        case 3:
-                            faceStatus = composite.F(descriptor, 3, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), faceStatus);
-                            seen1 |= 8;
-                            break;
-                        case 4:
-                            mrzStatus = composite.F(descriptor, 4, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), mrzStatus);
-                            seen1 |= 16;
-                            break;
-                        case 5:
-                            barcodeStatus = composite.F(descriptor, 5, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), barcodeStatus);
-                            seen1 |= 32;
-                            break;
-                        case 6:
-                            orientation = composite.F(descriptor, 6, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.CardOrientation", CardOrientation.values()), orientation);
-                            seen1 |= 64;
-                            break;
-                        case 7:
-                            rotation = composite.F(descriptor, 7, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.CardRotation", CardRotation.values()), rotation);
-                            seen1 |= 128;
-                            break;
-                        case 8:
-                            realIdStatus = composite.F(descriptor, 8, H_2.a("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisDetectionStatus", ImageAnalysisDetectionStatus.values()), realIdStatus);
-                            seen1 |= 256;
-                            break;
-                        default:
-                            // Any index outside -1 to 8 aborts decoding with p_2, which carries
-                            // that index.
-                            throw new p_2(index);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index < 0 || index >= FIELD_COUNT) {
+                        // Any index outside -1 to 8 aborts decoding with p_2, which carries
+                        // that index.
+                        throw new p_2(index);
+                    } else {
+                        // The earlier value is passed back in, so a repeated index receives what
+                        // was read before; setting the same bit again leaves the mask unchanged.
+                        values[index] = composite.F(descriptor, index, FIELD_SERIALIZERS[index], values[index]);
+                        seen1 |= 1 << index;
                     }
                 }
             }
@@ -389,7 +401,7 @@
             composite.d(descriptor);
             // Raw values are cast to their field types, and the constructor then checks that seen1
             // covers all nine fields.
-            return new ImageAnalysisResult2(seen1, (Boolean)blurred, (DocumentImageColorStatus)colorStatus, (ImageAnalysisDetectionStatus)moireStatus, (ImageAnalysisDetectionStatus)faceStatus, (ImageAnalysisDetectionStatus)mrzStatus, (ImageAnalysisDetectionStatus)barcodeStatus, (CardOrientation)orientation, (CardRotation)rotation, (ImageAnalysisDetectionStatus)realIdStatus, null);
+            return new ImageAnalysisResult2(seen1, (Boolean)values[BLURRED], (DocumentImageColorStatus)values[DOCUMENT_IMAGE_COLOR_STATUS], (ImageAnalysisDetectionStatus)values[DOCUMENT_IMAGE_MOIRE_STATUS], (ImageAnalysisDetectionStatus)values[FACE_DETECTION_STATUS], (ImageAnalysisDetectionStatus)values[MRZ_DETECTION_STATUS], (ImageAnalysisDetectionStatus)values[BARCODE_DETECTION_STATUS], (CardOrientation)values[CARD_ORIENTATION], (CardRotation)values[CARD_ROTATION], (ImageAnalysisDetectionStatus)values[REAL_ID_DETECTION_STATUS], null);
         }
 
         /**
@@ -416,19 +428,13 @@
             // INSTANCE must be assigned first because the descriptor constructor below receives
             // it.
             INSTANCE = new ImageAnalysisResultSerializer();
-            // The count 9 matches the nine bits of the 511 mask and the indices 0 to 8.
-            t0_2 generatedDescriptor = new t0_2("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisResult", INSTANCE, 9);
-            // Names are registered in index order, each with false as the second argument;
-            // renaming or reordering them changes which slot each field maps to.
-            generatedDescriptor.n("blurred", false);
-            generatedDescriptor.n("documentImageColorStatus", false);
-            generatedDescriptor.n("documentImageMoireStatus", false);
-            generatedDescriptor.n("faceDetectionStatus", false);
-            generatedDescriptor.n("mrzDetectionStatus", false);
-            generatedDescriptor.n("barcodeDetectionStatus", false);
-            generatedDescriptor.n("cardOrientation", false);
-            generatedDescriptor.n("cardRotation", false);
-            generatedDescriptor.n("realIDDetectionStatus", false);
+            // FIELD_COUNT (9) matches the nine bits of ALL_FIELDS_MASK and the indices 0 to 8.
+            t0_2 generatedDescriptor = new t0_2("com.microblink.documentverification.client.data.model.result.extraction.imageanalysis.ImageAnalysisResult", INSTANCE, FIELD_COUNT);
+            // Names are registered in index order from FIELD_NAMES, each with false as the second
+            // argument; renaming or reordering them changes which slot each field maps to.
+            for (String fieldName : FIELD_NAMES) {
+                generatedDescriptor.n(fieldName, false);
+            }
             descriptor = generatedDescriptor;
         }
     }
